The native express ad loader ignores the size its caller asks for. Both the constructor and loadAd take a width and a height, but every request goes out at 300 by 300. A video option builder is created on each load and then thrown away, so callers have no say in how video ads play. Requests should use the caller's size, falling back to the current 300 by 300 only when no usable size is given. Callers should also be able to choose whether video ads start muted and whether they autoplay only on wifi.

Today the class takes a width and a height in two places and uses neither. The constructor receives them, keeps only the container and hands the context to the loader. loadAd receives them again, then calls mNativeExpressAD2.setAdSize(300,300) with literals. A comment above that call even admits the size is fixed whatever is passed in. A caller that builds the loader for a banner-shaped slot, say 340 wide, gets a square ad requested anyway. There is no way to change that from outside.

The second loose end is in the same method. loadAd creates a VideoOption2.Builder and never builds it or hands it to the loader. It looks like the start of video configuration that was never finished. Whatever the SDK does by default for video autoplay and sound is what every screen gets, and no caller can change it.

I want the requested size to follow the caller. The constructor should remember its width and height. loadAd should be able to override them. I keep the size in two fields, mAdWidth and mAdHeight, and start them at two constants holding today's 300. A small helper, updateAdSize, copies in a width or a height only when it is positive. The constructor calls it with its arguments, and loadAd calls it with its own before passing mAdWidth and mAdHeight to setAdSize.

I check each value separately rather than requiring both to be valid. A caller that knows the width of its slot but wants the default height can pass 0 for the height and still get its width honoured. Passing 0 or a negative number keeps whatever was kept before, so calls that pass nothing meaningful behave exactly as they do today.

I considered having loadAd's arguments apply only to that one request and leave the constructor's size untouched. That would mean a later loadAd(0, 0) falls back to the constructor's size, not to the last size asked for. It reads oddly when the same instance is reloaded for the same slot. Keeping the last positive value is simpler to reason about: the instance always requests at the size it was most recently told.

Here are two examples. With new NativeExpressAdV2Impl(context, container, 340, 0) followed by loadAd(0, 0), the present code requests 300 by 300. The new code requests 340 by 300, because the height falls back to the default. With the same instance followed by loadAd(360, 200), the present code again requests 300 by 300. The new code requests 360 by 200, and a later loadAd(0, 0) on that instance also requests 360 by 200.

Units are whatever setAdSize expects. For this SDK that is probably dp, not pixels. I do not convert anything. The values go through unchanged, just as the literal 300 does today, so callers have to pass the same kind of number the 300 stood for. I also do not clamp to a maximum. The SDK is the right place to reject a size it cannot fill, and it would report that through onNoAD, which already logs the error code and message.

For video, I add a public setVideoOption(boolean muted, boolean wifiOnly). It builds a VideoOption2 and hands it to the loader through setVideoOption2. The wifi-only flag picks between the WIFI and ALWAYS autoplay policies, and the muted flag goes to setAutoPlayMuted. I call the builder's setters one at a time rather than chaining them, so nothing depends on what they return.

The option lives on the loader, so it affects the next loadAd call and every one after. I deliberately do not set any video option from the constructor or from loadAd. If I did, callers that never asked for one would suddenly get my choice of defaults, not the SDK's, and their video ads could start playing with sound or on mobile data where they did not before. Leaving the option unset until someone calls setVideoOption keeps today's behaviour for everyone else. The dead builder line in loadAd goes away, because it never did anything.

I also thought about letting loadAd take the video flags as extra parameters. That would add an overload next to the existing loadAd(int, int). It would also mix two concerns that change at different rates: the size often depends on the layout at load time, while sound and network preferences are usually fixed per screen. A separate setter keeps loadAd's signature as it is, so any existing call still compiles and behaves as described above.

The class comment has to change with this. It currently says the constructor only creates the loader. It also implies nothing about size, while the comment inside loadAd says the size is fixed. I rewrite the class comment to say the constructor keeps the width and height it is given. It also says loadAd requests at the kept size unless given a new positive value, and that a video option set before a load applies to it. The fixed-size comment in loadAd is replaced by one describing the fallback. The rest of the flow stays as it is: onLoadSuccess clearing the container and destroying the previous ad, the render listener adding the view, and close releasing the ad.

A test should pin down the size rules with a mocked NativeExpressAD2. Constructing with 340 and 0 and then calling loadAd(0, 0) must call setAdSize(340, 300). A following loadAd(360, 200) must call setAdSize(360, 200), and a further loadAd(-1, 0) must call setAdSize(360, 200) again. Constructing with 0 and 0 and loading with 0 and 0 must still call setAdSize(300, 300). For video, a test should check that no setVideoOption2 call happens unless setVideoOption is used. It should also check that setVideoOption(false, false) passes an option built with the ALWAYS policy and autoplay not muted.

@@ -1,7 +1,10 @@
 /*
  * Loads a native express ad through the second-generation API and places its rendered view in the
- * given container. The constructor only creates the loader; loadAd must be called to request one
- * ad. onLoadSuccess then clears the container, destroys the previous ad and renders the new one,
+ * given container. The constructor creates the loader and keeps the width and height it is given;
+ * loadAd must be called to request one ad, at the kept size unless it is passed a new positive
+ * width or height. A video option chosen through setVideoOption before a load applies to that load
+ * and later ones; without one the SDK's own video behaviour is used.
+ * onLoadSuccess then clears the container, destroys the previous ad and renders the new one,
  * and the render listener adds the view once rendering succeeds. mNativeExpressADData2 holds the
  * current ad so that the next load can release it.
  */
@@ -24,11 +27,18 @@
     private ViewGroup mContainer;     //广告的容器
     private String posId = "6091384042919565";
 
+    private static final int DEFAULT_AD_WIDTH = 300;   //未指定尺寸时的请求宽度
+    private static final int DEFAULT_AD_HEIGHT = 300;  //未指定尺寸时的请求高度
+
+    private int mAdWidth = DEFAULT_AD_WIDTH;     //请求广告的宽度
+    private int mAdHeight = DEFAULT_AD_HEIGHT;   //请求广告的高度
+
     private NativeExpressAD2 mNativeExpressAD2;
     public NativeExpressAdV2Impl(Context context, ViewGroup container, int width, int height){
 
 
         mContainer = container;
+        updateAdSize(width, height);
 
         mNativeExpressAD2 = new NativeExpressAD2(context,
                 posId, this);
@@ -56,16 +66,43 @@
 
     public void loadAd(int width, int height) {
         LogUtils.elog("加载请求信息流广告");
-        // The request size is fixed at 300 by 300 whatever width and height are passed in.
-        mNativeExpressAD2.setAdSize(300,300);
-         VideoOption2.Builder builder = new VideoOption2.Builder();
+        // A positive width or height replaces the kept one; a non-positive value keeps the size
+        // from the constructor or an earlier load, which starts at 300 by 300.
+        updateAdSize(width, height);
+        mNativeExpressAD2.setAdSize(mAdWidth, mAdHeight);
 
         mNativeExpressAD2.loadAd(1);
+    }
+
+    /**
+     * Chooses how video ads play. The option is kept by the loader and applies to the next
+     * loadAd call and every one after it.
+     *
+     * @param muted    whether video ads start without sound
+     * @param wifiOnly whether video ads autoplay only on wifi, or on any network
+     */
+    public void setVideoOption(boolean muted, boolean wifiOnly) {
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        builder.setAutoPlayPolicy(wifiOnly
+                ? VideoOption2.AutoPlayPolicy.WIFI
+                : VideoOption2.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayMuted(muted);
+        mNativeExpressAD2.setVideoOption2(builder.build());
     }
 
     private void destroyAd() {
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
+        }
+    }
+
+    // Each dimension is taken only when positive, so a caller may give just one of them.
+    private void updateAdSize(int width, int height) {
+        if (width > 0) {
+            mAdWidth = width;
+        }
+        if (height > 0) {
+            mAdHeight = height;
         }
     }
 
